The group list screen can reorder groups and add new ones, but there is no way to remove a group. A group added by mistake, or with an empty name (which the add dialog accepts), stays for good. It also keeps taking a slot toward the add limit. The move listener already has a dismiss callback, but it is empty and swiping is never switched on. Users should be able to swipe a group's row away and, after confirming, have it removed and saved. The hidden first group must stay untouchable. Cancelling must leave the list as it was.

The screen builds groupNames from LampData.groupInfoList starting at index 1, so the first group is never shown. Adapter position p maps to list index p + 1. The move listener keeps both lists in step when rows are dragged. Adding appends to both lists and calls DeviceUtil.saveGroupInfosGson with the whole list. Removal does not exist anywhere. initView turns on long-press drag only. The OnItemMoveListener implements onItemDismiss with an empty body. So even if a row could be swiped, nothing would happen.

This gap matters because of the add limit. The add button refuses once groupInfoList.size() is greater than 6. The count includes the hidden entry, so a user who fills the list can never add another group. The add dialog also takes the text as entered, empty or not. A blank or mistyped group is therefore permanent.

The code already suggests the natural gesture. SwipeMenuRecyclerView drives both drag and swipe through the same item-touch callback. The dismiss hook is sitting in mItemMoveListener waiting to be filled. I will enable item swiping on the recycler view next to setLongPressDragEnabled. I will then make onItemDismiss hand the swiped row's adapter position to a confirmation step.

I considered two other places for delete. One was a swipe menu with a delete button. The other was a tap handler on the row. Both would need adapter or library calls this file does not use today. Filling the existing empty callback keeps the change inside code that is already wired up.

Removing on the swipe alone would be too easy to trigger by accident, especially on a screen whose main gesture is a long-press drag. So the swipe opens an AlertDialog built the same way as the add dialog. Its title is the group's name from groupNames, and its buttons use the existing R.string.cancel and R.string.confirm strings. I reuse those strings rather than inventing text the resources may not have.

When the user cancels, the swiped row has to come back. The negative button and the dialog's cancel listener both call notifyItemChanged for that position. The cancel listener covers back and outside touches. After a completed swipe the item-touch helper probably leaves the view translated off screen until the adapter reports a change for it, so the rebind is what restores the row. The existing idle branch of onItemStateChangedListener also calls notifyDataSetChanged when the gesture is released. That should rebind everything anyway, but I do not want to rely on it alone.

On confirm, a deleteGroup method removes index position + 1 from LampData.groupInfoList and index position from groupNames. It then saves through DeviceUtil.saveGroupInfosGson exactly as the add path does, and calls notifyItemRemoved. Both lists change together, so the p to p + 1 mapping keeps holding for the rows that remain. Because the offset is always at least 1, index 0 can never be removed. The hidden first group stays safe without a special check.

There are a few edge cases. getAdapterPosition can return RecyclerView.NO_POSITION if the holder is already detached. The confirmation step treats that, and any position at or beyond groupNames.size(), as nothing to delete. It just refreshes the adapter so no row stays stuck off screen. deleteGroup repeats the bounds check because it is a public method. The dialog is modal, so no other change can shift the captured position between the swipe and the confirm. I also tint a swiped row with the same colour as a dragged one. I widen the drag test in onSelectedChanged to accept ACTION_STATE_SWIPE, which comes from the same listener interface as ACTION_STATE_DRAG, and update that comment to match.

Dragging never saves, which is a separate issue I am leaving alone. One consequence is that a delete writes the whole list, including any order the user changed by dragging beforehand. That is the same thing an add does today, so deleting persists no more than adding already does. The saved format is untouched because the same list type goes through the same save call.

There is a side effect on id allocation. initAddDialog rebuilds tempList each time it opens and searches upward from the first group's id for an unused one. A removed group's id becomes free and can be handed out again. Take groupInfoList with ids 5, 6 and 8, named A, B and C, so groupNames is B and C. Today nothing can be removed, and the next add tries 6 (taken) and then 7. With the new behaviour, swiping position 0 and confirming removes list index 1, which is id 6. groupNames becomes just C, and the saved list holds ids 5 and 8. The next add starts at offset 1, finds 6 free and reuses it. Whether lamps still carry the old group 6 assignment has to be checked against how the rest of the program uses these ids. That is probably handled elsewhere or not at all, and it is not something this screen can settle. I will note the reuse in the comment above the id search so it stays true.

The limit interacts cleanly with removal. With seven entries the add button only shows the upper-limit toast. After one group is removed the size drops to six, and the dialog opens again. The comment on that check still holds as written. The class header comment needs to mention swipe removal and the fact that the hidden entry can be neither moved nor removed. The Javadoc on mItemMoveListener also needs to describe the dismiss path.

A test should cover several cases. First, confirming a swipe at position p removes groupInfoList index p + 1 and groupNames index p, and saves once. Second, cancelling or backing out leaves both lists and their sizes untouched. Third, a NO_POSITION dismissal removes nothing. Fourth, after a removal the next add reuses the freed id, as in the 5, 6, 8 example. Fifth, removing from a full list of seven lets the add dialog open again. Starting the screen from the main activity is unaffected, so the existing check that the group intent targets this class keeps passing.

@@ -1,9 +1,11 @@
 /*
  * Lists the named groups held in LampData.groupInfoList and lets the user reorder them by
- * long-press drag or add new ones through a text dialog. The first entry of groupInfoList is never
- * shown. groupNames mirrors the entries from index 1 onward, so adapter position p matches list
+ * long-press drag, add new ones through a text dialog or remove one by swiping its row away and
+ * confirming. The first entry of groupInfoList is never shown, so it can be neither moved nor
+ * removed. groupNames mirrors the entries from index 1 onward, so adapter position p matches list
  * index p + 1, and both lists must be changed together. Adding picks an id not yet in use, appends
  * the group, hands the whole list to DeviceUtil.saveGroupInfosGson and refreshes the adapter.
+ * Removing takes the group out of both lists and saves the whole list the same way.
  */
 package com.zenvabex.lamp.activity.about;
 
@@ -67,8 +69,8 @@
     OnItemStateChangedListener onItemStateChangedListener = new OnItemStateChangedListener() {
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-            // The dragged row is tinted and gets its normal colour back on release.
-            if (actionState == ACTION_STATE_DRAG) {
+            // The dragged or swiped row is tinted and gets its normal colour back on release.
+            if (actionState == ACTION_STATE_DRAG || actionState == ACTION_STATE_SWIPE) {
                 viewHolder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.color_move_item));
             } else if (actionState == ACTION_STATE_IDLE) {
                 viewHolder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white_1E));
@@ -81,7 +83,8 @@
 
     /**
      * Swaps a dragged row with the row it passes over, keeping groupInfoList and groupNames in
-     * step. Rows of different view types refuse the swap.
+     * step. Rows of different view types refuse the swap. A row swiped away asks whether its group
+     * should be removed.
      */
     OnItemMoveListener mItemMoveListener = new OnItemMoveListener() {
         @Override
@@ -98,9 +101,13 @@
             return true;// 返回true表示处理了并可以换位置，返回false表示你没有处理并不能换位置。
         }
 
+        /**
+         * Called when a row has been swiped off. The group is only removed after the user
+         * confirms; otherwise the row is put back.
+         */
         @Override
         public void onItemDismiss(RecyclerView.ViewHolder srcHolder) {
-
+            confirmDeleteGroup(srcHolder.getAdapterPosition());
         }
     };
 
@@ -128,6 +135,7 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setLongPressDragEnabled(true); // 开启拖拽。
+        mRecyclerView.setItemViewSwipeEnabled(true); // Swipe a row away to remove its group.
         mRecyclerView.setOnItemMoveListener(mItemMoveListener); // 监听拖拽，更新UI。
         mRecyclerView.setOnItemStateChangedListener(onItemStateChangedListener);// 监听item方法变化
     }
@@ -184,7 +192,8 @@
                 // taken, and offset 2 gives 7, which is free.
                 int firstGroupId = LampData.groupInfoList.get(0).getGroupId();
                 int newGroupId = firstGroupId;
-                // Look for the first id after the first group's id that no group uses yet
+                // Look for the first id after the first group's id that no group uses yet. An id
+                // freed by removing a group can be handed out again.
                 for (int j = 1; j < GROUP_COUNT_MAX; j++) {
                     newGroupId = firstGroupId + j;
                     boolean isHave = false;
@@ -211,4 +220,52 @@
         DialogUtil.cancelTextUp(dialog, this);
     }
 
+    /**
+     * Asks before removing the group behind the swiped row at the given adapter position. The
+     * dialog is titled with the group's name; cancelling, or dismissing the dialog any other way,
+     * brings the row back unchanged.
+     */
+    public void confirmDeleteGroup(final int position) {
+        if (position == RecyclerView.NO_POSITION || position >= groupNames.size()) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(mContext);
+        mAlertDialog.setTitle(groupNames.get(position));
+        mAlertDialog.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mAdapter.notifyItemChanged(position);
+            }
+        });
+        mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mAdapter.notifyItemChanged(position);
+            }
+        });
+        mAlertDialog.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteGroup(position);
+            }
+        });
+        mAlertDialog.show();
+    }
+
+    /**
+     * Removes the group shown at the given adapter position from groupInfoList (index
+     * position + 1) and from groupNames, then saves the whole list. The hidden first entry is
+     * never touched.
+     */
+    public void deleteGroup(int position) {
+        if (position < 0 || position >= groupNames.size()) {
+            return;
+        }
+        LampData.groupInfoList.remove(position + 1);
+        groupNames.remove(position);
+        DeviceUtil.saveGroupInfosGson(mContext, LampData.groupInfoList);
+        mAdapter.notifyItemRemoved(position);
+    }
+
 }
